Moving around the launcher pages from this page keeps piling up copies of them. Every numbered button and every swipe starts a brand-new instance of the target page, even when that page is already open in the task. Button 3 points at the page the user is already on, so each tap stacks another identical copy of it. After some browsing the task holds a long chain of duplicate pages, each holding memory. Pressing Back twice to leave then finishes only the page in front and leaves that chain behind. Jumping or swiping to a page should bring forward the page that is already open, and button 3 should leave the current page alone. The swipe targets, animations and calculator buttons must stay exactly as they are.

This activity is one page of a paged launcher. Apart from the calculator buttons, it has two ways to reach sibling pages. The first is onSwipe, which the gesture listener calls with a direction code. The second is the four numbered buttons wired at the end of onCreate. Every one of these paths builds a plain explicit Intent and calls startActivity. No flags are set and nothing is finished, so each navigation pushes a fresh activity onto the task.

That is the weakness. Say a user on this page taps button 4, then button 2, then button 3. The task now holds this page, a new mwcalculator_pro4, a new mwcalculator_pro2, and a second copy of this page. Every copy runs onCreate again, builds its own TouchGestureListener and Toast, and wires about forty listeners. Swipes do the same thing. With page 3, direction 4 opens a new mwcalculator_pro2 each time, even if one is already lower in the task.

Button 3 is the plainest case. Its listener targets mwcalculator_pro3.class, the class it lives in, and the comment beside it says tapping it starts another copy of the current page. A user who taps the button for the page they are already on expects nothing to happen. Today they get an identical page on top, and a Back press then only arms the two-press exit and shows the toast.

The back handling makes this worse. The two-press exit starts the home screen and calls finish on this activity only. Every duplicate underneath stays in the task. When the app is opened again from recents, the user meets the whole chain.

The fix I want has two parts. A numbered button or swipe should bring an already running instance of the target page to the front instead of creating a new one. A request for this page itself should do nothing. Android has a direct tool for the first part: Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target activity in the same task to the top. If there is none, it starts a new instance as usual. That keeps the first visit to a page identical to today and only changes repeat visits.

I considered calling finish after every page jump, which would keep exactly one page alive. I rejected it because it changes what Back means. It also drops the state of every page left behind. FLAG_ACTIVITY_CLEAR_TOP is also a poor fit. It would destroy every page stacked above the target, which is more than the user asked for by swiping. It also re-creates the target unless combined with single-top handling. Reordering is the smallest change: no page is destroyed, and no page exists twice because of navigation from here.

Eight code paths start sibling pages: four in onSwipe and four numbered buttons, some sharing targets. Copying the flag and the self-check into each of them would spread the same fix across eight places. I prefer one private helper that takes the target class. It returns without doing anything when the target is mwcalculator_pro3.class, and otherwise builds the intent with the reorder flag and starts it. It is private, so no other class sees a new name. The onSwipe and onBackPressed signatures stay as they are.

In onSwipe, the shared Intent built before the switch goes away, along with the comment saying it is created even when no case uses it. Each case that starts a page calls the helper with the same class as today and then the same overridePendingTransition call. Page 3 with code 3 still goes to mwcalculator_pro and code 4 to mwcalculator_pro2. The outer default still sends code 3 to mwcalculator_pro4 and code 4 to mwcalculator_pro2, and page 1 still ignores swipes. None of the swipe targets is this class, so the helper always starts or reorders something there, and calling the animation right after it stays valid. The comment about the same animation resource being used for both the entering and the exiting activity stays, since that call is unchanged.

For the numbered buttons, buttons 1, 2 and 4 call the helper with mwcalculator_pro, mwcalculator_pro2 and mwcalculator_pro4. Button 3 calls it with this class, so the tap becomes a no-op. I keep the listener on button 3 rather than removing it, so every numbered button is still wired. The comment above the four buttons said they "jump straight to pages 1 to 4". That needs to say that an open page is brought forward and that button 3 leaves the current page as it is. The old comment about button 3 starting another copy becomes false and goes. The class header says every numbered button is wired to a sibling page, which is no longer exactly true for button 3, so I correct that sentence too.

Edge cases. The first visit to a page finds no instance in the task, so the flag has no effect and a normal start happens, matching today. When a page is reordered to the front, its onCreate does not run again. It keeps the touchHandler, toast and page value it already has, which is what we want. Its onPause ran when it went to the background, so its backPressed flag is already false, and the two-press exit behaves normally on arrival. This page's own onPause still runs when another page is brought over it, so backPressed is cleared here as before. The calculator buttons are untouched and still open a fresh calculator each time, which is right, since those are separate tools rather than pages.

There is one limit. The sibling pages probably open this page with their own plain setClass calls, so navigation that starts on them can still push a new copy of this page. Those files need the same treatment separately. This change stops duplicates that originate here and never lets button 3 create one. It also stays compatible with those callers: their setClass(this, mwcalculator_pro3.class) still starts this activity and gets the same page.

Two examples. First, on this page the user taps button 3 three times. Today the task ends with four instances of mwcalculator_pro3, each from its own onCreate. After the change the task holds one, and nothing visible happens on the taps. Second, with page 3, the task is mwcalculator_pro2 below this page, and the user swipes with direction 4. Today a second mwcalculator_pro2 is created on top, giving three entries. After the change, the existing mwcalculator_pro2 moves to the front with the slide_right animation, and the task still has two entries.

A test should pin down both of those sequences. An instrumentation test can launch this page, click button3 several times, and assert that the task's activity count does not grow and the current activity is the same instance. A second test can start mwcalculator_pro2, then this page, send a swipe with code 4, and assert that the front activity is the original mwcalculator_pro2 instance rather than a new one. A third check should confirm that a first visit to mwcalculator_pro4 through button4 still creates it, so the flag does not block normal starts.

No new import is needed. Intent is already imported, and the reorder flag is a constant on it. The change also stays in the file's style: anonymous View.OnClickListener classes, the mwcalculator_pro3.this qualifier inside listeners, and tab indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged grid of calculator launchers and routes each tap or swipe to another
  * activity. onCreate builds the window, reads the page number from a layout label and wires every
- * image button to its calculator and every numbered button to a sibling page. Each touch goes to a
+ * image button to its calculator and every other numbered button to a sibling page, bringing that
+ * page forward when it is already open instead of starting another copy. Each touch goes to a
  * TouchGestureListener before normal dispatch, and that listener calls back into onSwipe or
  * onDoubleTapped. Back uses a two-press exit whose flag onPause clears, and the options menu opens
  * info screens, web or market pages, a feedback mail or a share sheet.
@@ -57,6 +58,20 @@
 	private int page;
 
 	/**
+	 * Shows a sibling page of the launcher. A page that is already running in this task is brought
+	 * to the front rather than started again, and a request for this page itself does nothing, so
+	 * moving between pages does not pile up copies of them behind the current one.
+	 */
+	private void showPage(Class<?> target) {
+		if (target == mwcalculator_pro3.class) {
+			return;
+		}
+		Intent intent = new Intent(mwcalculator_pro3.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
 	 * Chooses the target page from the page number and the direction code passed in by the gesture
 	 * listener. Only codes 3 and 4 start an activity; any other code falls to an empty default.
 	 * For example, page 3 with code 3 opens mwcalculator_pro, and page 2 with code 3 falls to the
@@ -64,8 +79,6 @@
 	 */
 	@Override
 	public void onSwipe(int direction) {
-			// Built before the switch, so it is created even when no case goes on to use it.
-			Intent intent = new Intent();
 			switch (page)  {
 				case 1:		
 					// the first page does not react to swipes
@@ -75,15 +88,13 @@
 				case 3:
 					switch (direction) {
 					case 3:
-						intent.setClass(mwcalculator_pro3.this, mwcalculator_pro.class);
-						startActivity(intent);
+						showPage(mwcalculator_pro.class);
 						// The same animation resource is passed for both the entering and the
 						// exiting activity.
 						overridePendingTransition(R.anim.slide_left, R.anim.slide_left); // animation left
 						break;
 					case 4:
-						intent.setClass(mwcalculator_pro3.this, mwcalculator_pro2.class);
-						startActivity(intent);
+						showPage(mwcalculator_pro2.class);
 						overridePendingTransition(R.anim.slide_right, R.anim.slide_right); //animation right
 						break;
 					default:
@@ -94,13 +105,11 @@
 				default:		
 					switch (direction) {
 					case 3:
-						intent.setClass(mwcalculator_pro3.this, mwcalculator_pro4.class);
-						startActivity(intent);
+						showPage(mwcalculator_pro4.class);
 						overridePendingTransition(R.anim.slide_left, R.anim.slide_left); // animation left
 						break;
 					case 4:
-						intent.setClass(mwcalculator_pro3.this, mwcalculator_pro2.class);
-						startActivity(intent);
+						showPage(mwcalculator_pro2.class);
 						overridePendingTransition(R.anim.slide_right, R.anim.slide_right); //animation right
 						break;
 					default:
@@ -706,14 +715,13 @@
 		});
 
 		// The four numbered buttons jump straight to pages 1 to 4 of the launcher, with no slide
-		// animation.
+		// animation. A page already open in this task is brought forward instead of being started
+		// again.
 		Button button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v )
     		{
-    	    	Intent intent = new Intent(mwcalculator_pro3.this, mwcalculator_pro.class);
-
-				mwcalculator_pro3.this.startActivity(intent);
+				showPage(mwcalculator_pro.class);
 	    	}
 		});
 
@@ -721,8 +729,7 @@
 		button2.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v )
     		{
-	    	    Intent intent = new Intent(mwcalculator_pro3.this, mwcalculator_pro2.class);
-				mwcalculator_pro3.this.startActivity(intent);
+				showPage(mwcalculator_pro2.class);
 	    	}
 		});
 
@@ -730,10 +737,9 @@
 		button3.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v )
     		{
-	    	    // Button 3 targets this same class, so tapping it starts another copy of the
-	    	    // current page.
-	    	    Intent intent = new Intent(mwcalculator_pro3.this, mwcalculator_pro3.class);
-				mwcalculator_pro3.this.startActivity(intent);
+	    	    // Button 3 names this same page, so showPage leaves the current page as it is
+	    	    // instead of stacking another copy of it.
+				showPage(mwcalculator_pro3.class);
 	    	}
 		});
 
@@ -741,8 +747,7 @@
 		button4.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v )
     		{
-	    	    Intent intent = new Intent(mwcalculator_pro3.this, mwcalculator_pro4.class);
-				mwcalculator_pro3.this.startActivity(intent);
+				showPage(mwcalculator_pro4.class);
 	    	}
 		});
 
